Text typed on the doctor suggestion screen is easy to lose. When the stored suggestion arrives, it replaces whatever is in the four fields, including text typed while it was loading. Back also closes the screen without a word, even with half a suggestion written.

Loaded text should only go into fields the user has not changed, and this should still hold after the activity is recreated. Pressing back with unsaved text should ask whether to leave or keep editing. With nothing unsaved, back should behave as it does now, and a successful save should still close the screen directly.

The screen handles both a new suggestion and an existing one, and in both cases the four fields hold the only copy of what the user has written until a right click sends it. Nothing in the activity records which texts came from the server and which came from the user. Both halves of the problem follow from that gap.

The first half is in getSuggestSuccess. It calls setText on et_sports, et_food, et_durg and et_life without looking at what they contain. If the answer is slow and the user has already started typing, the answer wins. Recreation probably triggers the same loss, because the platform restores the text of an EditText that has an id, and the new instance then most likely requests the suggestion again.

The second half is leaving. The activity has no back handling among its presenter callbacks, so back takes the inherited path, and unsaved text goes with the screen. A suggestion consists of four free texts, so one accidental press can cost several minutes of writing.

Both halves need the same fact: the text each field has when nothing is unsaved. I keep that in baseTexts, keyed by field id, and treat a missing entry as empty, which fits a new suggestion. A field is changed exactly when its current text differs from its base text. The load and the back press can then ask the same question, and they cannot disagree about what counts as an edit.

I considered a TextWatcher that sets a flag on each field. It would also fire for our own setText calls and for the platform's restoring of text, so it would need suppressing in both cases. It would also keep a field marked as changed after the user has typed something and deleted it again. Comparing the texts has neither problem, and four short string comparisons per back press cost nothing worth avoiding.

Ignoring the whole answer as soon as any field has been touched would be simpler, but wrong. Someone who types only in et_sports before the answer arrives would then see the other three fields empty, and according to the header comment the update reads the current field texts. So the decision has to be made per field. An untouched field takes the loaded text, while a touched field keeps its own and only records the loaded text as its new base.

Take a load that returns motionProgramme "rest" and dietProgramme "less salt", while the user has already typed "walk daily" into et_sports. Today et_sports ends up as "rest" and the typed text is gone. With the new lines, et_sports is compared with its empty base, found to differ, and stays "walk daily" with "rest" as its base. The field et_food is still empty, equals its base, and becomes "less salt". Pressing back then asks, because "walk daily" differs from "rest".

Recreation needs the base texts to survive too. Suppose the loaded diet text is "less salt" and the user clears et_food before rotating the device. If the base were lost, the restored empty field would match an empty base, and the repeated load would put "less salt" back. Saving the base texts in onSaveInstanceState and reading them in onRestoreInstanceState keeps "less salt" as the base, so the cleared field counts as changed and stays empty. I store them in the order of FIELDS, so the saved state holds one plain string array.

There are two details in filling a field. A loaded value may be null, and setText accepts that and leaves the field empty, so the base must be empty as well. The layout might also limit the length of a field, in which case the field would hold less than was loaded. I therefore read the base back from the field after setText, so that a shortened text does not look like an edit nobody made. For a field that keeps the user's text, the base is the loaded value itself, with null as empty.

For back, I override onBackPressed and call the inherited method when nothing is unsaved, so that case keeps its behaviour. Otherwise a platform AlertDialog offers leaving, which calls finish, or continuing, which only closes the dialog. Both success callbacks call finish directly and never pass through onBackPressed, so a completed save does not raise the question. A save may also succeed while the dialog is open, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. The button in the title bar probably ends in onBackPressed as well, but that still has to be checked in the base class; if it calls finish itself, it will leave without asking.

The dialog texts are literals in the activity. String resources would be the better home for them, but that means a second file, and they can move there later without any change in behaviour. I use android.app.AlertDialog because it makes no demands on the activity's theme, whereas the appcompat dialog requires an appcompat theme.

There is already a test that opens this screen for patient "1" with suggestion 1 and saves four texts, and it should keep passing, since start, the extras and the success callbacks keep their form. New tests should pin down that a load fills untouched fields and leaves a typed one alone, and that a cleared field stays cleared after recreation followed by another load. They should also check that back finishes at once when all fields equal their base, and that with one differing field it shows the dialog and finishes only after the user chooses to leave.

@@ -3,12 +3,15 @@
  * id other than -1 loads the existing texts into the four fields, and a right click then sends an
  * update. An id of -1 skips the load, and a right click sends an add. Both requests read the
  * current field texts and the patient id, which arrives as a String extra and is converted to Int.
- * Either success closes the screen.
+ * Either success closes the screen. A loaded text only goes into a field the user has not changed,
+ * and going back with unsaved texts asks first.
  */
 package com.zz.doctors.ui.navhome.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,6 +32,10 @@
     companion object {
         val ID = "patientId"
         val DSID = "doctorSuggestId"
+        private val BASE_TEXTS = "baseTexts"
+        // The base texts are saved and restored in this order.
+        private val FIELDS = intArrayOf(R.id.et_sports, R.id.et_food, R.id.et_durg, R.id.et_life)
+
         /**
          * The patient id is stored as a String under ID and the suggestion id as an Int under
          * DSID, so the later reads use getString and getInt to match.
@@ -43,6 +50,14 @@
 
     @PresenterVariable
     private var doctorSuggestPresenter: DoctorSuggestPresenter? = null
+
+    /**
+     * The text each field has when nothing is unsaved, by field id. A missing entry counts as
+     * empty, which is how a new suggestion starts.
+     */
+    private val baseTexts = HashMap<Int, String>()
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_edit_doctor_suggest
     override fun initView() {
     }
@@ -95,13 +110,14 @@
     }
 
     /**
-     * setText fills the editable fields, so the loaded texts can be changed before saving.
+     * The fields stay editable, so the loaded texts can be changed before saving. A field the
+     * user has already changed keeps its text.
      */
     override fun getSuggestSuccess(data: ResponseGetDoctorSuggest) {
-        findViewById<AppCompatEditText>(R.id.et_sports).setText(data.motionProgramme)
-        findViewById<AppCompatEditText>(R.id.et_food).setText(data.dietProgramme)
-        findViewById<AppCompatEditText>(R.id.et_durg).setText(data.medicationProgramme)
-        findViewById<AppCompatEditText>(R.id.et_life).setText(data.lifeProgramme)
+        showLoaded(R.id.et_sports, data.motionProgramme)
+        showLoaded(R.id.et_food, data.dietProgramme)
+        showLoaded(R.id.et_durg, data.medicationProgramme)
+        showLoaded(R.id.et_life, data.lifeProgramme)
 
     }
 
@@ -115,4 +131,54 @@
     override fun updatedoctorSuggestSuccess(data: String) {
         finish()
     }
+
+    override fun onBackPressed() {
+        if (FIELDS.none { isChanged(it) }) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The views restore their own texts. The base texts are kept as well, so that a repeated load
+     * can still tell which fields the user has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(BASE_TEXTS, FIELDS.map { baseText(it) }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(BASE_TEXTS)?.forEachIndexed { index, text ->
+            baseTexts[FIELDS[index]] = text
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoaded(id: Int, loaded: String?) {
+        if (isChanged(id)) {
+            baseTexts[id] = loaded ?: ""
+        } else {
+            findViewById<AppCompatEditText>(id).setText(loaded)
+            // Read back, because the field may hold less than was loaded.
+            baseTexts[id] = fieldText(id)
+        }
+    }
+
+    private fun isChanged(id: Int) = fieldText(id) != baseText(id)
+
+    private fun fieldText(id: Int) = findViewById<AppCompatEditText>(id).text.toString()
+
+    private fun baseText(id: Int) = baseTexts[id] ?: ""
 }
